When the checked state changes, FontAwesomeIconDrawable replaces one glyph with the other in a single frame. With a light and a solid weight, or two different glyphs, the icon visibly jumps. Callers should be able to ask for a cross-fade between the two looks, with a length in milliseconds that they choose. Each glyph keeps its own state's tint colour, and switching back halfway continues smoothly from what is on screen. An icon not yet drawn, or told to jump to its current state, shows the final glyph at once. Without opting in, icons behave as today.

The drawable holds one `currentGlyph` and one `currentWeight`. When `setChecked` sees a different pair, it overwrites both fields and calls `invalidateSelf`. The next `draw` looks up the typeface for the new pair, sets the tint colour for the current state, and paints a single string. Nothing remembers what was on screen before, so the change can only be a hard cut.

That cut is most noticeable in the case this class is made for, where the stroke thickness, the colour and sometimes the whole glyph change together. A host view cannot easily soften it from outside. It owns one drawable, and by the time it redraws, the old look is already gone. The transition therefore has to live in the drawable.

The feature has to be opt-in. `PdfViewActivity` already builds its icons through `createDefault`, and it should keep getting an immediate swap. I expose the length as a mutable property, `crossFadeDurationMs`, with a default of 0, so the constructor and both factories keep their parameters. A negative value is treated as 0. Setting the property during a fade ends that fade, which also means the progress calculation never divides by zero.

Next I need a clock. A `ValueAnimator` would work, but it needs a looper thread, and it has to be cancelled when the icon jumps to its final state. Reading `SystemClock.uptimeMillis()` inside `draw`, and calling `invalidateSelf` while the fade is unfinished, is simpler. An icon that is not being drawn asks for no further frames, and its fade simply runs out with time. The cost is that this does not follow the system's animator scale, so a host that cares about it has to leave the duration at 0.

The colours need care. `Drawable` stores the new state set before it calls `onStateChange`, so when `setChecked` runs from there, `state` already describes the new look. Asking the tint for a colour at that moment gives the incoming colour, not the outgoing one. However, `draw` writes the resolved colour into `paint.color`, so the paint still holds the colour last put on screen. I capture that value as `outgoingColor` before the glyph fields are overwritten.

For this to stay correct, `draw` must leave `paint.color` at the unfaded current colour. During a fade it sets a reduced alpha for the outgoing glyph, then another for the incoming one, and then restores the full colour. Without that last step, a switch in mid-fade would capture a half-transparent colour. With a null tint the alpha would also shrink on every frame, because no tint would set the colour again.

The null tint has one more consequence. Both glyphs then use whatever colour and alpha the paint carries, so I use the paint's colour for the outgoing glyph too. A change of the paint's alpha during a fade then reaches both glyphs. With a tint, `draw` already assigns the whole colour including its alpha on every pass, and I leave that precedence alone.

As an example, take bounds of 48×32, a duration of 200, an unchecked tint of 0xFF888888 and a checked tint of 0xFF0066CC. The text size is 28px. Suppose the icon becomes checked at uptime 10000 and is drawn at 10050. The present code paints the checked glyph at alpha 255 and nothing else. The new code computes a progress of 0.25, paints the unchecked glyph in its grey at alpha 191, paints the checked glyph in its blue at alpha 64, and requests another frame. From 10200 on, only the checked glyph is drawn, at alpha 255.

Now suppose the icon is unchecked again at 10050. Restarting from zero would make the checked glyph flash to full strength, although it is only a quarter visible. Since there are only two looks, the new fade is the old one reversed, so it should begin at 1 − 0.25 = 0.75. I backdate the start by 150 ms to 9900. A draw at 10050 then gives the unchecked glyph alpha 191 and the checked glyph alpha 64, exactly as before the reversal, and the fade finishes at 10100.

There are cases where no fade should run. If the drawable has never been drawn, there is nothing on screen to fade from, and an item that starts out checked should not appear to become checked. A `drawn` flag covers this and also guarantees that the captured paint colour comes from a real draw. Empty bounds return before the flag is set, so they do not count as a draw.

The other case is `jumpToCurrentState`, which the platform provides for hosts that want state animations skipped, for example when a view is attached. Overriding it to end a running fade fits that contract and should help with reused rows in a list. Whether every host in this program forwards the call still has to be checked, but the framework's own image and text widgets do.

Painting both glyphs means the typeface lookup, the font metrics and the baseline calculation happen once per glyph. I move that part into `drawGlyph`, which takes the glyph and the weight. The metrics must be read after the typeface is set, because the two weights may have different ascents and descents. Each glyph is therefore centred with its own numbers, by the same formula as now. Outside a fade there is one `drawGlyph` call with the current pair.

A plain cross-fade has one known flaw. Where both glyphs cover the same pixel at the halfway point, the combined coverage is about 75 percent, so the shared strokes dip slightly. An offscreen layer with additive blending would avoid this, at the cost of an extra buffer per frame for each icon. For a short fade on a small icon I do not think that is worth it.

Tests should first pin down the default: with a duration of 0, a state change after a draw paints one glyph at full alpha and `setChecked` still returns `true`. With a duration set and a controlled clock, they should check the alphas 191 and 64 at a quarter of the way, their continuity after a reversal, and a single glyph once the time has passed. Further cases are a change before the first draw, `jumpToCurrentState` in mid-fade, and a null tint whose paint alpha is intact after the fade.

@@ -8,8 +8,10 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A [Drawable] that paints one Font Awesome glyph, centred in its bounds, using a
@@ -17,6 +19,9 @@
  *
  * [glyph] / [weight] are used in the unchecked state; [checkedGlyph] / [checkedWeight] while the
  * state set contains `android:state_checked`. The colour comes from [tint] for the current state.
+ *
+ * The two looks are swapped at once unless [crossFadeDurationMs] is set; then they cross-fade, each
+ * in the colour of its own state.
  */
 class FontAwesomeIconDrawable(
     private val context: Context,
@@ -42,12 +47,40 @@
     private var currentGlyph: CharSequence = glyph
     private var currentWeight: FontAwesomeWeight = weight
 
+    /**
+     * Length in milliseconds of the cross-fade between the unchecked and the checked glyph. 0, the
+     * default, swaps them at once; negative values count as 0. Setting it ends a running fade.
+     */
+    var crossFadeDurationMs: Int = 0
+        set(value) {
+            endFade()
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The look that is fading out; only meaningful while [fading] is true.
+     */
+    private var outgoingGlyph: CharSequence = glyph
+    private var outgoingWeight: FontAwesomeWeight = weight
+    private var outgoingColor: Int = 0
+
+    private var fading = false
+    private var fadeStartMs = 0L
+
+    /**
+     * Set by the first real draw. Before that there is nothing on screen to fade from.
+     */
+    private var drawn = false
+
     init {
         // Start with the unchecked glyph and weight.
         setChecked(false)
     }
 
-    /** Selects the glyph and weight for the checked state; returns `true` if they changed. */
+    /**
+     * Selects the glyph and weight for the checked state; returns `true` if they changed. The
+     * change cross-fades if [crossFadeDurationMs] is set and the drawable has been drawn before.
+     */
     fun setChecked(checked: Boolean): Boolean {
         val nextGlyph = if (checked) checkedGlyph else glyph
         val nextWeight = if (checked) checkedWeight else weight
@@ -55,12 +88,41 @@
         // no redraw.
         val changed = nextGlyph != currentGlyph || nextWeight != currentWeight
         if (changed) {
+            if (crossFadeDurationMs > 0 && drawn) startFade()
             currentGlyph = nextGlyph
             currentWeight = nextWeight
             invalidateSelf()
         }
         return changed
     }
+
+    /**
+     * Turns the current look into the outgoing one, so it must run before the current glyph and
+     * weight are replaced.
+     */
+    private fun startFade() {
+        val now = SystemClock.uptimeMillis()
+        // Switching back in mid-fade reverses it, e.g. a fade that is 25% done restarts at 75%, so
+        // both glyphs keep the opacity they have on screen.
+        val startProgress = if (fading) 1f - fadeProgress(now) else 0f
+        outgoingGlyph = currentGlyph
+        outgoingWeight = currentWeight
+        // The state set is already the new one here, but the paint still has the last drawn colour.
+        outgoingColor = paint.color
+        fadeStartMs = now - (startProgress * crossFadeDurationMs).toLong()
+        fading = true
+    }
+
+    private fun endFade() {
+        if (fading) {
+            fading = false
+            invalidateSelf()
+        }
+    }
+
+    /** Progress of the running fade, from 0 (outgoing glyph only) to 1 (current glyph only). */
+    private fun fadeProgress(now: Long): Float =
+        ((now - fadeStartMs).toFloat() / crossFadeDurationMs).coerceIn(0f, 1f)
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -69,15 +131,45 @@
 
         // Scales with the shorter side, e.g. bounds 48×32 give a 32 × 0.875 = 28px text size.
         paint.textSize = min(bounds.width(), bounds.height()) * GLYPH_TO_FRAME_RATIO
-        paint.typeface = FontAwesomeTypefaces.getTypeface(context, currentGlyph, currentWeight)
         tint?.let { paint.color = it.getColorForState(state, it.defaultColor) }
+        drawn = true
+
+        val progress = if (fading) fadeProgress(SystemClock.uptimeMillis()) else 1f
+        if (progress >= 1f) {
+            fading = false
+            drawGlyph(canvas, bounds, currentGlyph, currentWeight)
+            return
+        }
+
+        val color = paint.color
+        // Without a tint both glyphs share the paint's colour, including an alpha set in mid-fade.
+        val fadeOutColor = if (tint == null) color else outgoingColor
+        paint.color = scaleAlpha(fadeOutColor, 1f - progress)
+        drawGlyph(canvas, bounds, outgoingGlyph, outgoingWeight)
+        paint.color = scaleAlpha(color, progress)
+        drawGlyph(canvas, bounds, currentGlyph, currentWeight)
+        // Back to the unfaded colour, which startFade and the next draw rely on.
+        paint.color = color
+
+        // Each drawn frame requests the next one until the fade is over.
+        invalidateSelf()
+    }
+
+    /** Paints one glyph centred in [bounds] with the paint's current colour and text size. */
+    private fun drawGlyph(
+        canvas: Canvas,
+        bounds: Rect,
+        drawnGlyph: CharSequence,
+        drawnWeight: FontAwesomeWeight,
+    ) {
+        paint.typeface = FontAwesomeTypefaces.getTypeface(context, drawnGlyph, drawnWeight)
 
         val metrics = paint.fontMetrics
         val x = bounds.exactCenterX()
         // Baseline shift for vertical centring; ascent is negative, e.g. ascent −20 and descent 4
         // put the baseline 8px below centre.
         val y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(currentGlyph.toString(), x, y, paint)
+        canvas.drawText(drawnGlyph.toString(), x, y, paint)
     }
 
     /**
@@ -100,6 +192,14 @@
      */
     override fun onStateChange(stateSet: IntArray): Boolean =
         setChecked(stateSet.contains(android.R.attr.state_checked))
+
+    /**
+     * Hosts call this when a state change should not animate, e.g. when a view is attached.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        endFade()
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -127,6 +227,12 @@
      */
     companion object {
         private const val GLYPH_TO_FRAME_RATIO = 0.875f
+
+        /** Returns [color] with its alpha multiplied by [factor], which lies between 0 and 1. */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val alpha = ((color ushr 24) * factor).roundToInt()
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
 
         /** Creates a drawable bound to the application context. */
         @JvmStatic
